Game and date formatting can only produce an absolute date such as "Mon, Apr 5". A screen that wants to say that a game is today, tomorrow or yesterday has to work that out itself, and it is easy to compare days in two different time zones and show the wrong word. We want a game's day, or any timestamp's day, to read as yesterday, today or tomorrow when it is one of those, and as the usual date otherwise. The word must agree with the time zone the game time is shown in and must be translatable. Existing date and time output stays the same.

Today `formatDate` does two things with a `ZonedDateTime`: it moves the value to `zoneId` when one is given, and it applies the `DateTimeFormatter`. The result depends only on the value, the formatter and the zone, and nothing compares the value with the current day. With `PATTERN_DAY_OF_WEEK_MONTH_DAY_SHORT`, a game tonight and a game next month both come out as a plain date.

The comparison looks trivial but has a trap, so it belongs next to the zone handling and not in each screen. The day of a value depends on the zone it is read in, and `formatDate` already decides that zone: the given one, or the zone the value carries when `zoneId` is null. A caller that takes the current date from the device and compares it with the date in the text mixes two zones whenever no conversion is requested.

Here is an example. The value is "2021-04-05T23:30:00-04:00", `zoneId` is null, and the device is in Tokyo at 09:00 on April 6. That moment is 20:00 on April 5 at offset -04:00, so the game starts three and a half hours later. Comparing the device date, April 6, with the value's date, April 5, gives yesterday for a game that has not begun. The present `formatDate` with the short pattern gives "Mon, Apr 5" in an English locale, which is correct but says nothing about how near the game is. The new `formatDay` reads both moments at -04:00, finds April 5 twice and returns the word for today.

A second example shows that the requested zone matters as well. Take "2021-04-06T02:05:00Z" when the current time is 2021-04-05T23:30Z. With the zone America/New_York, the value is shown as 22:05 on April 5 and the current time is 19:30 on April 5, so the answer is today. With a null zone, the value stays on April 6 and the current date in Z is April 5, so the answer is tomorrow. For the same two calls, `formatDate` gives "Mon, Apr 5" and "Tue, Apr 6". The word therefore always agrees with the date that would otherwise be printed, and that is the rule I want to keep.

To hold to that rule I need the conversion from `formatDate` in a second function. Repeating the `withZoneSameInstant` expression would let the two drift apart, so I move it, with its comment about wall time, into a private `moveToZone`, and `formatDate` becomes one call followed by `format`. Its output does not change, because the expression is the same and a null zone still returns the value as it came. `formatDay` then uses the helper twice: once for the value with the caller's zone, and once for the current time with the zone the value ended up in.

For the comparison I count calendar days with `ChronoUnit.DAYS.between` on two `LocalDate` values. Taking a duration between the two moments and dividing by 24 hours would be wrong: a game at 00:30 is tomorrow when it is 23:30 now, although only one hour separates them. It would also go wrong around a daylight saving change, when a day lasts 23 or 25 hours. With local dates, the differences -1, 0 and 1 map to the three words, and every other difference falls through to the formatter.

The words themselves should not be constants beside the patterns. `DateTimeFormatter.ofPattern` takes its day and month names from the default locale, so a fixed English "Today" would sit next to Spanish weekday names on a Spanish device. These functions take no context from which to load string resources. I therefore have the caller pass the three words in a small `DayLabels` class without default values, which means nobody gets English by accident.

I considered adding this behaviour to `formatDate` through an optional parameter. That would make one function return either a formatted date or a word, and the formatter might be a clock pattern such as "h:mm a", where replacing the output with a word makes no sense. A separate name keeps the existing calls exactly as they are and makes the intent plain at the call site.

For text input I follow the existing convention: `parseOptional` runs first, and a null from it becomes a null result. On top of that I add `formatGameDay` for both game types, mirroring the two `formatGameTime` functions and using the short weekday pattern for days further away. I pass `game.date` and `game.gameDate` in the same argument position as before. They are probably text, but `formatDay` accepts both text and `ZonedDateTime`, so either type resolves. The EPG game already has an extension form of `formatGameTime`, so I add one for the day too, and it needs its own `JvmName` for the same signature reason.

The current time has to be replaceable, or the behaviour cannot be tested without depending on the day the test runs. I give `formatDay` a `now` parameter that defaults to `ZonedDateTime.now()`. The zone of `now` does not matter, since it is moved to the value's zone before its date is taken. The `formatGameDay` functions leave it at the default, because a screen always means the real current time.

Tests should pin the two examples above, including both zones of the second one, and the 23:30 and 00:30 pair across midnight. They should also check that a difference of two days in either direction gives the formatted date, and that unparseable text gives null. One run of `formatDate` with a zone and one without are enough to confirm that moving the conversion leaves its output alone. One limit remains: a label is computed when the function is called, so a screen left open past midnight has to ask again.

@@ -4,7 +4,8 @@
  * which returns null for text ZonedDateTime.parse rejects, so every String overload returns a
  * nullable result while the ZonedDateTime overloads always return a string. The Boolean overloads
  * turn useLocalTime into a zone through getZoneId and then call the ZoneId overloads, where a null
- * zone means no conversion.
+ * zone means no conversion. The day functions give a word for yesterday, today or tomorrow instead
+ * of a date when one applies, judged in the zone the value is shown in.
  */
 package com.dalrira.milb.utility
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 const val PATTERN_MONTH_DAY_YEAR_DASH = "MM-dd-yyyy"
 const val PATTERN_MONTH_DAY_YEAR_SLASH = "MM/dd/yyyy"
@@ -28,6 +30,12 @@
 const val PATTERN_DAY_OF_WEEK_DAY = "EEE d"
 const val PATTERN_DAY_OF_WEEK_DAY_SHORT = "EEE"
 val ZONE_ID_US_EASTERN: ZoneId = ZoneId.of("US/Eastern")
+
+/**
+ * Words shown in place of a date close to the current day. The caller supplies them, because the
+ * day and month names in the patterns above follow the default locale and these have to match it.
+ */
+data class DayLabels(val yesterday: String, val today: String, val tomorrow: String)
 
 
 
@@ -43,6 +51,20 @@
 fun formatGameTime(game: ScoreBoardGame, useLocalTime: Boolean): String? {
   val formatter = DateTimeFormatter.ofPattern(PATTERN_SINGLE_DIGIT_HOUR_MINUTE_AMPM)
   return formatDate(game.gameDate, formatter, getZoneId(useLocalTime))
+}
+
+/**
+ * Formats only the day: the matching word from [labels] for yesterday, today or tomorrow, otherwise
+ * a date such as "Mon, Apr 5".
+ */
+fun formatGameDay(game: EpgListEntry.EpgGameResult, labels: DayLabels, useLocalTime: Boolean): String? {
+  val formatter = DateTimeFormatter.ofPattern(PATTERN_DAY_OF_WEEK_MONTH_DAY_SHORT)
+  return formatDay(game.date, formatter, labels, getZoneId(useLocalTime))
+}
+
+fun formatGameDay(game: ScoreBoardGame, labels: DayLabels, useLocalTime: Boolean): String? {
+  val formatter = DateTimeFormatter.ofPattern(PATTERN_DAY_OF_WEEK_MONTH_DAY_SHORT)
+  return formatDay(game.gameDate, formatter, labels, getZoneId(useLocalTime))
 }
 
 fun formatDate(date: String, dateTimeFormatter: DateTimeFormatter, useLocalTime: Boolean): String? {
@@ -61,10 +83,45 @@
 }
 
 fun formatDate(dateTime: ZonedDateTime, dateTimeFormatter: DateTimeFormatter, zoneId: ZoneId? = null): String {
+  return moveToZone(dateTime, zoneId).format(dateTimeFormatter)
+}
+
+fun formatDay(
+  date: String,
+  dateTimeFormatter: DateTimeFormatter,
+  labels: DayLabels,
+  zoneId: ZoneId? = null,
+  now: ZonedDateTime = ZonedDateTime.now()
+): String? {
+  return parseOptional(date)?.let { formatDay(it, dateTimeFormatter, labels, zoneId, now) }
+}
+
+/**
+ * Gives a word from [labels] when the value falls on the day of [now] or a day next to it, and the
+ * formatted date otherwise. Calendar days count, not hours: at 23:30 a game at 00:30 is tomorrow.
+ */
+fun formatDay(
+  dateTime: ZonedDateTime,
+  dateTimeFormatter: DateTimeFormatter,
+  labels: DayLabels,
+  zoneId: ZoneId? = null,
+  now: ZonedDateTime = ZonedDateTime.now()
+): String {
+  val zonedDateTime = moveToZone(dateTime, zoneId)
+  // Both dates must be read in the same zone, which need not be the device's.
+  val today = moveToZone(now, zonedDateTime.zone).toLocalDate()
+  return when (ChronoUnit.DAYS.between(today, zonedDateTime.toLocalDate())) {
+    -1L -> labels.yesterday
+    0L -> labels.today
+    1L -> labels.tomorrow
+    else -> zonedDateTime.format(dateTimeFormatter)
+  }
+}
+
+private fun moveToZone(dateTime: ZonedDateTime, zoneId: ZoneId?): ZonedDateTime {
   // With a zone the instant is kept and the wall time moves, so 23:30 at offset Z becomes 19:30 in
   // a zone at -04:00.
-  val zonedDateTime = zoneId?.let { dateTime.withZoneSameInstant(it) } ?: dateTime
-  return zonedDateTime.format(dateTimeFormatter)
+  return zoneId?.let { dateTime.withZoneSameInstant(it) } ?: dateTime
 }
 
 fun parseOptional(text: String): ZonedDateTime? {
@@ -104,3 +161,7 @@
 
 @JvmName("formatEpgGameTime")
 fun EpgListEntry.EpgGameResult.formatGameTime(useLocalTime: Boolean): String? = formatGameTime(this, useLocalTime)
+
+@JvmName("formatEpgGameDay")
+fun EpgListEntry.EpgGameResult.formatGameDay(labels: DayLabels, useLocalTime: Boolean): String? =
+  formatGameDay(this, labels, useLocalTime)
